While a shape is dragged, its view is painted in full at the place the drag would put it: brush filled from the shape's fill colour, and any text drawn inside. A solid, opaque copy moving over the page hides everything beneath it, which makes it hard to line the shape up with what lies underneath. I want an opt-in way to paint a dragged view as a bare outline, with no fill and no text. Shapes that are not being dragged must paint exactly as before, and the default must stay as it is today.

The painter works in three steps. onPaintStart takes the brush from the shape's m_fillColor, falling back to 16777215 (white), and the pen from m_lineColor, falling back to 0. paint then picks a rectangle. It uses view.getTrackRect() when that is non-null and otherwise asks the parent for the shape's own rect. It draws an oval, a line or a rectangle there, and if m_ct is set it draws the text two units inside. onPaintEnd clears pen and brush.

The track rect is the only sign of a drag, and it changes nothing except where the view is painted. A dragged rectangle with a coloured fill comes out as an opaque block of that colour, with its text, hiding everything under it. There is no way to ask for a lighter rendering while tracking.

I want a boolean option on the painter, off by default, with a public setter and getter. A caller that wants ghost-style dragging switches it on for that painter. I keep it on the painter instance rather than on the shape because it is about how the painter renders a drag, not part of the shape's data. A per-shape flag would also touch the stored shape state, which I don't want.

I also need one small protected helper that answers whether this view should be painted as an outline only. It is true when the option is on and getTrackRect() is non-null. Both onPaintStart and paint ask it, so the two steps cannot disagree. Making it protected means a subclass such as the group painter can reuse it if it wants the same behaviour for groups. The group painter overrides onPaintStart and paint and delegates to paintView for each child. Its children therefore go through this class's own steps, so whether they pick up the outline depends on whether their views carry a track rect. That probably follows from how the drag sets up child views and still has to be checked.

In onPaintStart, outline-only mode calls graphics.setNullFill() instead of setFill. That is the same call onPaintEnd already uses to drop the brush, so no new graphics API is needed. The pen is set exactly as before, so the outline keeps the shape's line colour. I considered skipping the fill by drawing the outline with line calls instead of rectangle and oval. That would duplicate the shape switch in paint, though, and a null brush gives the same hollow result through the existing drawing calls. In paint, the text condition gains a check that outline-only mode is off. A hollow ghost with text floating in it would defeat the point, and the text would still cover what lies below.

Here are examples with a rectangle shape whose m_fillColor resolves to some colour and whose m_ct is set. When it is not dragged, getTrackRect() is null, so the helper returns false whatever the option is. The brush is set from the fill colour, the rectangle is filled, and the text is drawn in the rect shrunk by 2 on each side, the same as today. When it is dragged with the option off, nothing changes either: filled rectangle and text at the track rect. When it is dragged with the option on, the brush is null, the rectangle is drawn hollow in the line colour at the track rect, and no text is drawn.

Line shapes are barely affected. They draw only with the pen, so dropping the brush changes nothing visible there. Ovals become hollow, like rectangles. onPaintEnd still clears both brush and pen, so a null brush set at the start leaves no state behind. Existing callers construct the painter through the protected constructor and call paintView, and neither signature changes. The class comment describes how a dragged view is painted, so it needs a sentence about the new option.

A test should pin down three cases with a recording graphics object. First, the default painter on a dragged view still calls setFill and drawText. Second, with the option on and a dragged view, it calls setNullFill at the start and never calls drawText. Third, with the option on and no track rect, the calls are identical to the default.

@@ -9,14 +9,34 @@
 /**
  * Paints the view of a shape: onPaintStart takes the pen and brush from the shape's colours, paint
  * draws the shape's outline, and onPaintEnd drops pen and brush again. A dragged view is painted
- * where the drag would put it.
+ * where the drag would put it; with outline tracking switched on it is painted as a bare outline,
+ * without fill or text, so whatever lies under it stays visible during the drag.
  */
 public class P_2 {
    protected final ShapeParent parent;
    private final QZ rect = new QZ();
+   // When set, a view being dragged paints only its outline.
+   private boolean outlineWhileTracking;
 
    protected P_2(ShapeParent parent) {
       this.parent = parent;
+   }
+
+   /**
+    * Chooses how a dragged view is painted. Off by default, which paints it in full, fill and text
+    * included, at the place the drag would put it.
+    */
+   public void setOutlineWhileTracking(boolean outline) {
+      this.outlineWhileTracking = outline;
+   }
+
+   public boolean isOutlineWhileTracking() {
+      return this.outlineWhileTracking;
+   }
+
+   // True when the view is being dragged and should be painted as a bare outline.
+   protected boolean paintsOutlineOnly(GB view) {
+      return this.outlineWhileTracking && view.getTrackRect() != null;
    }
 
    public void paintView(L_2 graphics, GB view) {
@@ -28,7 +48,11 @@
    protected void onPaintStart(L_2 graphics, GB view) {
       DB shape = view.getShape();
       UI palette = graphics.getPalette();
-      graphics.setFill(toDevice(ShapeUtils.getRGB(palette, shape.m_fillColor, 16777215)));
+      if (this.paintsOutlineOnly(view)) {
+         graphics.setNullFill();
+      } else {
+         graphics.setFill(toDevice(ShapeUtils.getRGB(palette, shape.m_fillColor, 16777215)));
+      }
       graphics.setPen(toDevice(ShapeUtils.getRGB(palette, shape.m_lineColor, 0)));
    }
 
@@ -54,8 +78,8 @@
          graphics.rectangle(r.left, r.top, r.getWidth(), r.getHeight());
       }
 
-      // A text box shows its text inside the outline.
-      if (shape.m_ct != null) {
+      // A text box shows its text inside the outline, except while it is dragged as a bare outline.
+      if (shape.m_ct != null && !this.paintsOutlineOnly(view)) {
          graphics.drawText(shape.m_ct.getMFText(), new QZ(r.left + 2, r.top + 2, r.right - 2, r.bottom - 2), 0L);
       }
    }
